Receipt tables go out of alignment when one cell is wider than its column. Every cell after it shifts right by the overflow, so the rest of that row no longer lines up with the column titles and the other rows. It can also wrap earlier than needed on narrow paper. Only the cells that are actually squeezed should move; the other columns should start where they always do.

writeRow gives each cell an equal share of the line, `column = width / row.getCells().size()`. It pads each cell separately to that share with `Math.max(1, column - displayWidth(text))`. As long as every cell fits, each cell starts exactly at a multiple of the column width. When a cell reaches or passes its share, it gets one space and nothing more, and the next cell is again padded as if it had started on its own boundary. The overflow is never recovered, so every later cell in the row sits that many display columns too far right.

Take 32 characters and four cells: "12345678901", "a", "b", "c". The first cell is 11 wide, so it gets one space and ends at 12. "a" plus 7 spaces ends at 20, and "b" plus 7 ends at 28. So "c" starts at 28 instead of 24, and "b" starts at 20 instead of 16. Long timber specs or totals in a narrow 8-column share can easily do this, and the whole tail of the row then drifts under the wrong titles.

The fix is to measure padding from the start of the line instead of from the start of each cell. I keep a running display position and the end of the current column, which grows by `column` per cell. Each cell is padded up to that end, still with at least one space, so cells never run together. For the same row, the first cell ends at 12 (the boundary at 8 is passed, so one space). "a" brings it to 13 and is padded with 3 spaces to 16. "b" then starts at 16, brings it to 17, and is padded with 7 to 24. "c" starts at 24 as intended. The overflow is absorbed by the first cell that has room to spare.

I considered truncating cells that are too wide. That would silently drop digits from measurements or prices on a receipt, which is worse than a slightly uneven row. I also considered spreading the remainder of `width / size` across columns. That would move cells in rows that print correctly today, and it is a separate question. The padding still uses displayWidth, so the GBK byte count stays the width measure, and a Chinese title like "直径" is still 4 wide. A row where every cell is narrower than its column produces exactly the same characters as before, because each cell ends on its boundary and the running end matches it. The trailing whitespace strip stays as it is. An empty getCells list still divides by zero, as the existing comment states; that contract does not change.

A test should pin three things: a row of cells that all fit is byte-identical to the current output; the overflowing row above puts "b" at 16 and "c" at 24; and a row whose cells overflow one after another still gets at least one space between every pair. A line whose total content exceeds the width can still wrap on the printer, because nothing is cut. The improvement is that fitting columns after an overflow return to their place.

@@ -125,15 +125,25 @@
             return;
         }
         // Each cell gets an equal share of the line: 32 characters and 4 cells give 8 columns
-        // each. getCells must not be empty, since its size is the divisor.
+        // each, so the cells start at 0, 8, 16 and 24. getCells must not be empty, since its size
+        // is the divisor.
         int column = width / row.getCells().size();
         StringBuilder line = new StringBuilder();
+        // The display width printed so far and the end of the current column, both counted from
+        // the start of the line, so a cell that overflows its column only pushes the cells after
+        // it as far as needed and the columns line up again once there is room.
+        int position = 0;
+        int end = 0;
         for (String cell : row.getCells()) {
             String text = cell == null ? "" : cell;
+            end += column;
+            position += displayWidth(text);
             // Pads by display width, not char count: with 8 columns, "直径" is 4 wide and gets 4
-            // spaces, and a cell as wide as its column or wider still gets one space so cells
-            // never run together.
-            line.append(text).append(repeat(' ', Math.max(1, column - displayWidth(text))));
+            // spaces, and a cell that reaches or passes the end of its column still gets one
+            // space so cells never run together.
+            int padding = Math.max(1, end - position);
+            line.append(text).append(repeat(' ', padding));
+            position += padding;
         }
         // Strips the trailing padding of the last cell before the line is written.
         write(out, line.toString().replaceAll("\\s+$", ""));
